In the quick preview, a campaigns result on any portal other than "1" always offers a mail button, even when the result has no email address, so the user can start a mail to nobody. The call button next to it already appears only when there is a phone number. The mail button should follow the same rule. The call and mail behaviour is also written out separately for people, campaigns, support and personal contacts, which is how such differences creep in. It should be defined once, with the buttons for the other services appearing and acting as they do today.

The preview offers call and mail buttons for four kinds of result: people, campaigns, support and personal contacts. Each one builds its buttons from scratch, with an anonymous click listener that starts an intent, cancels the dialog and reports the event with ActionContext.QuickAction. The support branch does this twice, once for module id "3" and once for "4", with the same conditions and the same values in both.

The concrete fault is in the campaigns branch. The call button sits inside a check with DataUtil.isValidAndNotNull on getPhone, but the mail button after it has no condition at all. The existing comment says as much: the mail button is added without checking the email. People, support and personal contacts all check the email first, so campaigns is the odd one out.

Take a campaigns result on portal "2" with phone "5550100" and a null email. Today the phone check should pass and a call button appears, then a mail button appears regardless, and tapping it passes null to startSendMailIntent as the address. What the handler does with that I would still have to check, but the best outcome is probably a mail screen with no recipient. With the new condition the same result gives the call button alone.

With phone "5550100" and email "a@example.com", the result gets both buttons before and after, call first and mail second. With neither value, today's preview shows a lone mail button that has no address to use; afterwards the row has no buttons. That is acceptable, because personal contacts already leave the row empty when both of their checks fail, and the dialog still shows the detail view.

For the email check I use isValidAndNotNull and not isValid. The campaigns branch already trusts the stricter-sounding method for its phone, and the name suggests campaigns data can carry something that isValid lets through, probably a textual null. Using the weaker check for the email right beside it would invite the same kind of mismatch I am trying to remove.

I could add just the missing condition and stop there. That fixes the symptom but leaves five copies of the call listener and five of the mail listener, and the next adjustment to either has to be made in all of them. The gap in campaigns is what such copying tends to produce, so I prefer to give each button one definition and let the branches state only when it appears and with which values.

So I want two private helpers, addCallAction taking a number and addSendMailAction taking an address and a name. Each calls the existing addAction, attaches the listener, and keeps the present order inside the click: start the intent, cancel the dialog, record the event. The two trailing null arguments to startSendMailIntent stay as they are, and so does the cast of the context to Activity for calls, along with the comment explaining that requirement.

I considered putting the validity check inside the helpers as well, which would make the branches shorter still. The checks are not uniform, though: people, support and personal contacts use isValid while campaigns uses isValidAndNotNull. Folding them into one would change which values count as usable for somebody. Leaving the condition in each branch keeps those three services on the check they have now.

The name passed to the mail intent also differs by service. People pass getFullName, personal contacts pass getFullname, support passes getTitle and campaigns pass getName. Since the helper takes the name as a parameter, each branch keeps its own source, and there is no need for a common interface over the view models.

The second argument of addAction needs a moment's thought. The support branch passes "people" for its mail button, and the comment there explains that this tag is read only for the menu icon. The helpers pass the service field for every button, so support mail buttons now carry a different tag, but neither the call icon nor the mail icon is the menu icon, so nothing the user sees depends on it. The odd "people" value and the comment excusing it both go away.

In the support branch, ids "3" and "4" can share one body by letting the first case fall into the second. For id "4" with mobile "5550100" and email "a@example.com" the branch adds call and then mail, as it does now, and id "3" gives the same pair. Any other id still matches neither case. The break at the end of the shared body stays, and so does the menu button added after the inner switch.

One small shift in timing comes with passing strings. Today the listeners read getMobile or getEmail again when tapped; the helpers receive the value when the button is built. The view model is probably not altered while its preview is open, and if it were, dialling the number that was checked is the safer result. I also assume these getters return String, which their use as phone numbers and mail addresses strongly suggests.

I am leaving other actions alone. The chat button exists in the people branch only and has its own store-page fallback, so a helper would gain nothing there. The comment at the head of the campaigns branch does need rewording, since it says every other portal gets call and mail buttons outright; it should now say each depends on its value being present. The comment on the phone check has to change too, because it describes the very gap being closed.

A test should pin the campaigns cases first: phone and email, phone only, email only and neither, on a portal other than "1", counting the buttons in the action row. Portal "1" should still give only the menu button. For support, ids "3" and "4" should each give call, mail and menu in that order when both values are present, and another id only the menu. It is also worth tapping one call and one mail button to confirm that the dialog closes and the right values reach the intent handler.

@@ -151,28 +151,10 @@
                     // type throws ClassCastException here.
                     PeopleResultViewModel peopleResult = (PeopleResultViewModel) resultViewModel;
                     if (DataUtil.isValid(peopleResult.getMobile())) {
-                        addAction(R.drawable.searchsdk_start_call,"people")
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The cast requires the context passed to the constructor
-                                        // to be an Activity.
-                                        IntentActionHandler.startCallIntent(context, (Activity) context, peopleResult.getMobile());
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.makeCall(ActionContext.QuickAction);
-                                    }
-                                });
+                        addCallAction(peopleResult.getMobile());
                     }
                     if (DataUtil.isValid(peopleResult.getEmail())) {
-                        addAction(R.drawable.searchsdk_send_mail, "people")
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startSendMailIntent(context, peopleResult.getEmail(), peopleResult.getFullName(), null, null);
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.sendMail(ActionContext.QuickAction);
-                                    }
-                                });
+                        addSendMailAction(peopleResult.getEmail(), peopleResult.getFullName());
                     }
                     // The chat button appears only for a person in the same organisation who is
                     // not the signed-in user, since starting a chat with oneself has no meaning.
@@ -255,35 +237,21 @@
                     break;
                 case "campaigns":
                     // For portal "1" only the menu button is added. Every other portal gets call
-                    // and mail buttons but no menu button.
+                    // and mail buttons, each only when its value is present, but no menu button.
                     if(portal.equals("1")){
                         addAction(R.drawable.searchsdk_menu_black,"campaigns");
 
                         break;
                     }
                     CampaignsResultViewModel campaignsResultViewModel = (CampaignsResultViewModel) resultViewModel;
-                    // isValidAndNotNull guards the phone; the mail button below is added without
-                    // checking the email.
+                    // isValidAndNotNull guards both buttons, so a result with neither a phone nor
+                    // an email leaves the action row empty.
                     if(DataUtil.isValidAndNotNull(campaignsResultViewModel.getPhone())) {
-                        addAction(R.drawable.searchsdk_start_call, "campaigns")
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startCallIntent(context, (Activity) context, campaignsResultViewModel.getPhone());
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.makeCall(ActionContext.QuickAction);
-                                    }
-                                });
-                    }
-                    addAction(R.drawable.searchsdk_send_mail, "campaigns")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    IntentActionHandler.startSendMailIntent(context, campaignsResultViewModel.getEmail(), campaignsResultViewModel.getName(), null, null);
-                                    mBottomSheetDialog.cancel();
-                                    EventTracker.sendMail(ActionContext.QuickAction);
-                                }
-                            });
+                        addCallAction(campaignsResultViewModel.getPhone());
+                    }
+                    if(DataUtil.isValidAndNotNull(campaignsResultViewModel.getEmail())) {
+                        addSendMailAction(campaignsResultViewModel.getEmail(), campaignsResultViewModel.getName());
+                    }
                     break;
                 case "website":
                     // Cast once when the buttons are built; the copy listener then reads
@@ -313,53 +281,12 @@
                     // id would throw here, because a switch on a String calls hashCode.
                     switch (supportResult.getModule_id()) {
                         case "3":
+                        case "4": {
                             if (DataUtil.isValid(supportResult.getMobile())) {
-                                addAction(R.drawable.searchsdk_start_call, "support")
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                IntentActionHandler.startCallIntent(context, (Activity) context, supportResult.getMobile());
-                                                mBottomSheetDialog.cancel();
-                                                EventTracker.makeCall(ActionContext.QuickAction);
-                                            }
-                                        });
+                                addCallAction(supportResult.getMobile());
                             }
                             if (DataUtil.isValid(supportResult.getEmail())) {
-                                // The service tag passed to addAction is read only for the menu
-                                // icon, so the "people" value here does not change this button.
-                                addAction(R.drawable.searchsdk_send_mail, "people")
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                IntentActionHandler.startSendMailIntent(context, supportResult.getEmail(), supportResult.getTitle(), null, null);
-                                                mBottomSheetDialog.cancel();
-                                                EventTracker.sendMail(ActionContext.QuickAction);
-                                            }
-                                        });
-                            }
-                            break;
-                        case "4": {
-                            if (DataUtil.isValid(supportResult.getMobile())) {
-                                addAction(R.drawable.searchsdk_start_call,"support")
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                IntentActionHandler.startCallIntent(context, (Activity) context, supportResult.getMobile());
-                                                mBottomSheetDialog.cancel();
-                                                EventTracker.makeCall(ActionContext.QuickAction);
-                                            }
-                                        });
-                            }
-                            if (DataUtil.isValid(supportResult.getEmail())) {
-                                addAction(R.drawable.searchsdk_send_mail, "people")
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                IntentActionHandler.startSendMailIntent(context, supportResult.getEmail(), supportResult.getTitle(), null, null);
-                                                mBottomSheetDialog.cancel();
-                                                EventTracker.sendMail(ActionContext.QuickAction);
-                                            }
-                                        });
+                                addSendMailAction(supportResult.getEmail(), supportResult.getTitle());
                             }
                             break;
                         }
@@ -374,26 +301,10 @@
                     // both checks fail the action row stays empty.
                     ContactsResultViewModel contactsResult = (ContactsResultViewModel) resultViewModel;
                     if (DataUtil.isValid(contactsResult.getMobile())) {
-                        addAction(R.drawable.searchsdk_start_call, "personalContacts")
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startCallIntent(context, (Activity) context, contactsResult.getMobile());
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.makeCall(ActionContext.QuickAction);
-                                    }
-                                });
+                        addCallAction(contactsResult.getMobile());
                     }
                     if (DataUtil.isValid(contactsResult.getEmail())) {
-                        addAction(R.drawable.searchsdk_send_mail, "personalContacts")
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startSendMailIntent(context, contactsResult.getEmail(), contactsResult.getFullname(), null, null);
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.sendMail(ActionContext.QuickAction);
-                                    }
-                                });
+                        addSendMailAction(contactsResult.getEmail(), contactsResult.getFullname());
                     }
 
                     break;
@@ -414,6 +325,40 @@
     }
 
     /**
+     * Adds the call button for the given number. The caller checks that the number is usable,
+     * because the services do not all use the same check.
+     */
+    private void addCallAction(final String number) {
+        addAction(R.drawable.searchsdk_start_call, service)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cast requires the context passed to the constructor to be an
+                        // Activity.
+                        IntentActionHandler.startCallIntent(context, (Activity) context, number);
+                        mBottomSheetDialog.cancel();
+                        EventTracker.makeCall(ActionContext.QuickAction);
+                    }
+                });
+    }
+
+    /**
+     * Adds the mail button for the given address and recipient name. As with addCallAction, the
+     * caller checks the address first.
+     */
+    private void addSendMailAction(final String email, final String name) {
+        addAction(R.drawable.searchsdk_send_mail, service)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentActionHandler.startSendMailIntent(context, email, name, null, null);
+                        mBottomSheetDialog.cancel();
+                        EventTracker.sendMail(ActionContext.QuickAction);
+                    }
+                });
+    }
+
+    /**
      * Inflates one action button, adds it to actionLayout and returns it so the caller can attach
      * a click listener. The tag s is used only when the icon is the menu icon, to open
      * BottomActionDialog for that service. It requires initActionView to have run, since
